The separator editor only looks at the first edge on each outlet of a separator. When the overhead or liquid outlet of a separator feeds more than one pipe, the extra pipes never appear as rows in the separator's project frame. Worse, if one of those pipes was a row before, reopening the editor removes it again, because the stale-row cleanup also checks only the first edge. Every pipe wired to either outlet should get a row and stay there. The inlet should keep using its first edge, since the frame holds one node.

Today openEditor syncs the SeparatorNodeFrame with the diagram in three steps. First it takes the first edge on the inlet port and makes that pipe the frame's node. Next it takes `elementAt(0)` of the overhead port's edges and of the liquid port's edges, and adds each resolved pipe as a row. Finally it walks `snf.rows` backwards and drops every row whose pipe is neither the first overhead target nor the first liquid target. The javadoc says it plainly: "only the first edge is read". The section header "Overhead connection(s)" hints that more than one connection was meant to be possible.

The diagram has no such limit. A port's `getEdges()` returns a Vector, and nothing here stops a user from drawing two pipes off the overhead outlet. In that case the second pipe is silently ignored, which is already a gap. The cleanup loop makes it worse than a gap. It treats anything other than the two first targets as stale, so a row for a second wired pipe is actively deleted each time the editor opens.

Here is a concrete case. The overhead outlet is wired to pipes T3 and T7, and the liquid outlet to T5. Under the present lines, T3 and T5 are resolved and added. T7 is never looked at. If the frame already holds T7 as a row, the cleanup loop finds that its pipe is neither T3's nor T5's pipe, so `found` stays false and `removeNode` drops it. Under the new lines, T3, T7 and T5 are each resolved and added if missing, and the cleanup keeps all three.

A second case shows the new lines keep the old result where there is nothing new. Each outlet has one edge, to T3 and T5, and the frame holds rows T3, T5 and an old T9. Both versions add nothing new and remove T9. The new code also removes nothing else. With a single edge per outlet, the set of wired pipes is exactly the two first targets the old loop compared against.

The overhead and liquid sections are two copies of the same block: read the edge, take the parent of the dest port, validate, find the pipe by name, add the row if `containsNode` says it is absent, and otherwise show the "comp_non_def" message on a detailed request. Turning each copy into a loop would double the duplication. So I am moving that block into one private method. It walks every edge of a given Vector in order, and openEditor calls it once for the overhead edges and once for the liquid edges. The overhead port is still handled before the liquid port, so rows keep the order they had when each outlet had one edge.

Inside that method the per-edge rules stay exactly as they are. A pipe that validates is added only when `snf.containsNode(tw)` is false. A pipe that does not validate gets no row. On a detailed request it gets the same message, made of `messages.getString("comp_non_def")` plus the transfer name, shown on `DiagramState.editor`. With several edges, each bad pipe gets its own message, which seems right because each one is a separate problem the user has to fix. If two edges lead to the same pipe, `containsNode` keeps it to a single row, the same way it already does when the editor is reopened.

For the cleanup I considered keeping the shape of the current loop and re-reading the edges for every row, as the present code does. With several edges per port that turns into a nested loop that resolves every pipe once per row. Instead I collect the pipes wired to both outlets once, after the rows have been added, and then test each row against that collection. The collection is built exactly as the old check built its two candidates. For every edge, it calls `p.findPipeByName` on the dest port parent's name. The old check did not look at validation, so a pipe that fails to validate but exists in the project still protects its row. I am keeping that.

The membership test compares with `==`, because the old code compared `findPipeByName(...) == tw`. `Vector.contains` would use `equals`, and I do not want to rely on how the frame classes define it. So a tiny helper does an identity scan. One small consequence carries over unchanged: if `findPipeByName` returns null for some wired edge and a row somehow holds null, the row survives, just as `null == null` let it survive before.

The backwards walk over `snf.rows` stays. `removeNode` probably shrinks that same Vector, and walking from the end means a removal never shifts a row that has not been checked yet. The comment beside the loop now says that a row stays when its pipe is named by any edge on either outlet. It also says the inlet pipe is still not part of the test, which is unchanged.

The inlet keeps its single-edge read. The frame has one node, chosen through `selectNode`, so there is no place for a second inlet pipe. Picking among several inlet edges would be a different feature with its own questions. I am only adding a short note at the inlet section so the asymmetry is visibly intended.

The early return that needs at least one edge on all three ports stays as it is. It also guarantees that `elementAt(0)` on the inlet is safe. The outlet loops would cope with empty Vectors, but loosening that guard would change when the editor opens at all. That is outside this task.

Both header comments need updating. The class comment says the frame gets "the two outlet pipes" as rows, and the openEditor javadoc says only the first edge is read. Both become false, so they will describe the inlet as first-edge-only and the outlets as every edge. Nothing callers use changes. The constructor, `positionPorts`, `setOwner` and the signature of `openEditor` are untouched. The new helpers are private or private static, and they only use types the file already imports.

A test should wire a separator whose overhead port has two edges to distinct pipes and whose liquid port has one. It should open the editor and check that the frame ends up with three rows in overhead-then-liquid order. Reopening should give three rows again. Deleting one of the overhead edges and reopening should leave two rows, with the deleted pipe's row gone. Another case should wire two edges to the same pipe and check that it produces one row. A last case should check that a single-edge-per-outlet separator gives the same rows and removals as before.

@@ -3,8 +3,9 @@
  * right and a green overhead outlet above it, and keeps its project frame in step with the
  * diagram. setOwner binds those ports to the SeparatorNode's inlet, liquid outlet and overhead
  * outlet. positionPorts mirrors the ports horizontally when the figure is flipped. openEditor
- * finds or creates the SeparatorNodeFrame named by the label, makes the inlet pipe the frame's
- * node and the two outlet pipes its rows, then drops rows that are no longer wired.
+ * finds or creates the SeparatorNodeFrame named by the label, makes the pipe on the first inlet
+ * edge the frame's node and every pipe wired to either outlet one of its rows, then drops rows
+ * whose pipe is no longer wired to an outlet.
  */
 package app.diag;
 
@@ -103,7 +104,9 @@
     /**
      * Brings the separator frame in line with the diagram: inlet first, then the overhead and
      * liquid outlets, then stale connections are dropped. The editor opens only when every port has
-     * at least one edge, and only the first edge is read.
+     * at least one edge. Only the first inlet edge is read, since the frame holds a single node;
+     * every edge on the overhead and liquid outlets is read, so a separator feeding several pipes
+     * from one outlet gets a row for each of them.
      */
     public final void openEditor(boolean demandDetail)
     {
@@ -113,7 +116,7 @@
 	if (node.inletPort.getEdges().isEmpty() || node.outletPort.getEdges().isEmpty()
 	    || node.outletLiqPort.getEdges().isEmpty()) return;
 
-	// Inlet connection
+	// Inlet connection: only the first edge, as the frame holds one node.
 	TransfoWindow tw;
 	Vector edges = node.inletPort.getEdges();
 	NetEdge edge = (NetEdge) edges.elementAt(0);
@@ -130,64 +133,24 @@
 	    if (tw != snf.getNode()) snf.selectNode(tw);
 	}
 
-	// Overhead connection(s)
-	edges = node.outletPort.getEdges();
-	edge = (NetEdge) edges.elementAt(0);
-	transfer = (ValdatecNode) ((ValdatecPort) edge.getDestPort()).getParent();
-	if (transfer.validate(demandDetail)) 
-	{
-	    String transferName = transfer.getName();
-	    tw = p.findPipeByName(transferName);
-	    // containsNode keeps the same pipe from being added as a second row when the editor is
-	    // opened again.
-	    if (!snf.containsNode(tw)) snf.addRow(tw);
-	} else {
-	    if (demandDetail) 
-	    {
-		String s = messages.getString("comp_non_def");
-		s += transfer.getName();
-		JOptionPane.showMessageDialog(DiagramState.editor, s); 
-	    }
-	} 
-
-
-	// Liquid Outlet (Bottom) connection
-	edges = node.outletLiqPort.getEdges();
-	edge = (NetEdge) edges.elementAt(0);
-	transfer = (ValdatecNode) ((ValdatecPort) edge.getDestPort()).getParent();
-	if (transfer.validate(demandDetail)) 
-	{
-	    String transferName = transfer.getName();
-	    tw = p.findPipeByName(transferName);
-	    if (!snf.containsNode(tw)) snf.addRow(tw);
-	} else {
-	    if (demandDetail) 
-	    {
-		String s = messages.getString("comp_non_def");
-		s += transfer.getName();
-		JOptionPane.showMessageDialog(DiagramState.editor, s); 
-	    }
-	} 
+	// Overhead connection(s): every pipe wired to the overhead outlet gets a row.
+	addOutletRows(node.outletPort.getEdges(), snf, p, demandDetail);
+
+
+	// Liquid Outlet (Bottom) connection(s): every pipe wired to the liquid outlet gets a row.
+	addOutletRows(node.outletLiqPort.getEdges(), snf, p, demandDetail);
 
 	// remove stored connections that are absent now.
+	Vector wired = wiredOutletPipes(node, p);
 	Vector ly = snf.rows;
 	// Walks backwards so that removing a row does not shift rows still to be checked. A row stays
-	// only if its pipe is the one named by the first overhead edge or the first liquid edge; the
-	// inlet pipe is not part of this test.
+	// only if its pipe is named by some edge on the overhead or liquid outlet; the inlet pipe is
+	// not part of this test.
 	for(int i = ly.size() - 1; i >= 0; --i)
 	{
 	    Object[] conn = (Object[]) ly.elementAt(i);
 	    tw = (TransfoWindow) conn[0];
-	    boolean found = false;
-	    edges = node.outletPort.getEdges();
-	    edge = (NetEdge) edges.elementAt(0);
-	    transfer = (ValdatecNode) ((ValdatecPort) edge.getDestPort()).getParent();
-	    if (p.findPipeByName(transfer.getName()) == tw) found = true;
-	    edges = node.outletLiqPort.getEdges();
-	    edge = (NetEdge) edges.elementAt(0);
-	    transfer = (ValdatecNode) ((ValdatecPort) edge.getDestPort()).getParent();
-	    if (p.findPipeByName(transfer.getName()) == tw) found = true;
-	    if(!found) snf.removeNode(tw);
+	    if(!holdsSame(wired, tw)) snf.removeNode(tw);
 	}
 
 	snf.refreshTable();
@@ -196,4 +159,68 @@
 	// The frame is recalculated only on a detailed request.
 	if (demandDetail) snf.Calculate();
     } // end openEditor
+
+    /**
+     * Adds a row for the pipe at the far end of each outlet edge, in edge order. A pipe already in
+     * the frame is not added again, so two edges to the same pipe, or reopening the editor, give a
+     * single row. A pipe that does not validate gets no row and, on a detailed request, its own
+     * message.
+     */
+    private void addOutletRows(Vector edges, SeparatorNodeFrame snf, Projet p,
+			       boolean demandDetail)
+    {
+	for(int i = 0; i < edges.size(); ++i)
+	{
+	    ValdatecNode transfer = outletTarget((NetEdge) edges.elementAt(i));
+	    if (transfer.validate(demandDetail))
+	    {
+		TransfoWindow tw = p.findPipeByName(transfer.getName());
+		// containsNode keeps the same pipe from being added as a second row when the editor
+		// is opened again or when several edges lead to it.
+		if (!snf.containsNode(tw)) snf.addRow(tw);
+	    } else {
+		if (demandDetail)
+		{
+		    String s = messages.getString("comp_non_def");
+		    s += transfer.getName();
+		    JOptionPane.showMessageDialog(DiagramState.editor, s);
+		}
+	    }
+	}
+    } // end addOutletRows
+
+    /** The component on the far end of an edge leaving one of the separator's outlets. */
+    private static ValdatecNode outletTarget(NetEdge edge)
+    {
+	return (ValdatecNode) ((ValdatecPort) edge.getDestPort()).getParent();
+    } // end outletTarget
+
+    /**
+     * The pipes named by every edge on the overhead and liquid outlets, overhead first. Validation
+     * plays no part here, so a wired pipe keeps its row even when it is not yet fully defined.
+     */
+    private static Vector wiredOutletPipes(SeparatorNode node, Projet p)
+    {
+	Vector pipes = new Vector();
+	collectPipes(node.outletPort.getEdges(), p, pipes);
+	collectPipes(node.outletLiqPort.getEdges(), p, pipes);
+	return pipes;
+    } // end wiredOutletPipes
+
+    private static void collectPipes(Vector edges, Projet p, Vector pipes)
+    {
+	for(int i = 0; i < edges.size(); ++i)
+	{
+	    ValdatecNode transfer = outletTarget((NetEdge) edges.elementAt(i));
+	    pipes.addElement(p.findPipeByName(transfer.getName()));
+	}
+    } // end collectPipes
+
+    /** Identity membership, matching the == comparison used for frame rows. */
+    private static boolean holdsSame(Vector v, Object o)
+    {
+	for(int i = 0; i < v.size(); ++i)
+	    if(v.elementAt(i) == o) return true;
+	return false;
+    } // end holdsSame
 }
